The territory test looks at only one cell of the grid of signed places. The place signed once is counted but never looked at, so a wrong number on it or a click leading to the wrong detail would pass. Only one user signs anything in the test, so it does not show that another person's places stay out of the territory being viewed. We want every cell checked for its count and its detail, and a case where someone else has signed elsewhere. The tribes and the places should also fail separately. No existing check may be lost.

The present test walks through both pages of TerritoryActivity in one go. It signs a once and b twice, goes through the tribes, then clicks rb_sign, waits until the grid's adapter holds two items and asks for the view at position 0. That cell must read "2人", and its click must start PoiDetailActivity with b's id as addressid. Position 1 is never asked for, so all the test knows about a is that it makes the count two.

That leaves a real gap. Suppose the adapter put the same number on every cell, so that the grid read "2人" and "2人". The present lines look only at position 0, find "2人" and pass. The same holds if the click on any cell opened the detail of the first item: position 0 would still deliver b's id. A grid is exactly where a position can be mixed up, so one checked cell is thin evidence.

The second gap is whose signs are listed. The territory belongs to the user whose id goes in as userid, who is not the one signed in. In the test only owner signs anything, so nothing there deliberately sets a foreign sign against an own one. If the page listed the signs of everybody, only signs left over from elsewhere could give that away, and that would be an accident of the run.

I want the checks on a cell written once and used for each position. So the cell lines become checkCell, which takes the position, the place expected there and its number of signs, and the lines that turn the pager and wait become signPage, which takes the expected count. The alternative is to repeat the block for position 1 inside the same test. That is shorter at first, but the case with another user needs the same lines a third time, and the tribes and places would still hang on one method, where a failure among the tribes hides everything about the grid.

With the split, the tribe test keeps its setup, including the second sign at b. That sign no longer serves a grid count there, but it still matters: signing one place again must not list the tribe again. The comment above it speaks of the cell's count and its place in the grid, which would be misleading in a test that stops at the tribes, so it has to say this instead. The original comment moves to the test of the places, where it is true.

The places test signs a once and b twice, in the same order as today, and checks both positions. For the grid that reads "2人" and "2人", checkCell at position 0 passes as before, and at position 1 it expects "1人" and fails. For a correct grid, "2人" then "1人", both pass, and the two clicks must carry b's id and then a's id. Each call takes one started activity from the shadow, so the second call reads the intent of its own click, provided each click starts only one.

I leave the order of signing alone. b is both the place with more signs and the one signed last, so the test cannot tell which of the two puts it first. The comment ties the position to the two signs, but whether recency also plays a part still has to be checked, and changing the order on a guess could turn a sound test red. Checking position 1 needs no such guess: with two items and b at 0, the other has to be a.

For the foreign sign I use two users and two places: owner signs own, and other signs foreign afterwards. If the page ignored userid, the adapter would hold at least two items, and signPage would wait for a count of 1 that the full list does not give. With the list kept to owner, it holds one item, and checkCell confirms that it reads "1人" and leads to own. That last check matters, because a count of 1 alone would also fit a page that showed only the other user's place.

Each test signs in for itself and uses user names of its own. Users probably outlive a single test in the stub, and reusing a name could let signs pile up from one test to the next. The place names carry System.nanoTime() for what is probably the same reason, and I keep that. The opening comment describes a single user with two places, which is no longer the whole story, so it has to cover the helpers and the foreign signs too. Everything called is already used here, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks TerritoryActivity for a user with signs at two places, one of them signed twice. page()
- * finds a pager page by fragment class among the support fragments. The first page lists tribes
- * and opens TribeActivity1 with the tribe's name. The sign radio button turns the pager to page 1,
- * whose grid lists the places and opens their detail.
+ * Checks TerritoryActivity for the user whose id it is opened with. page() finds a pager page by
+ * fragment class among the support fragments. The first page lists tribes and opens TribeActivity1
+ * with the tribe's name. The sign radio button turns the pager to page 1, whose grid lists the
+ * places: signPage() waits for them and checkCell() checks one and opens its detail. Places that
+ * only another user signed stay out of the grid.
  */
 package com.zenbeno.lvka.people;
 
@@ -49,14 +50,14 @@
 	}
 
 	@Test
-	public void twoPagesShowTheTribesAndThePlacesSigned() {
+	public void firstPageListsTheTribeOnceAndOpensIt() {
 		StubBackend.signIn("看领地的人");
 		JSONObject owner = StubBackend.user("领主");
 		JSONObject a = People.place("天坛" + System.nanoTime());
 		JSONObject b = People.place("景山" + System.nanoTime());
 		People.sign(owner, a);
 		People.sign(owner, b);
-		// b is signed twice, so its cell shows a count of 2 and comes first in the grid.
+		// The second sign at b is not to list the tribe again.
 		People.sign(owner, b);
 		TerritoryActivity act = Ui.start(TerritoryActivity.class, new Intent().putExtra("userid", owner.getString("id")));
 		assertEquals("领地", ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
@@ -69,17 +70,53 @@
 		Intent tribe = shadowOf(act).getNextStartedActivity();
 		assertEquals(TribeActivity1.class.getName(), tribe.getComponent().getClassName());
 		assertEquals("北京市部落", tribe.getStringExtra("groupname"));
+	}
 
+	/** Turns the pager to the sign page and returns its grid once it holds that many places. */
+	private static GridView signPage(TerritoryActivity act, int count) {
 		Ui.click(act, R.id.rb_sign);
 		assertEquals(1, ((MyJazzyViewPager) act.findViewById(R.id.territory_pager)).getCurrentItem());
 		GridView places = (GridView) page(act, TerritoryFragment1.class).findViewById(R.id.territory_grid);
-		StubBackend.await(() -> places.getAdapter().getCount() == 2);
-		View cell = places.getAdapter().getView(0, null, places);
-		// Cell 0 is b, with its two signs, and its click opens b's detail.
-		assertEquals("2人", ((TextView) cell.findViewById(R.id.index_item_count)).getText().toString());
+		StubBackend.await(() -> places.getAdapter().getCount() == count);
+		return places;
+	}
+
+	/** Checks the number of signs a cell shows, and that its click opens the detail of that place. */
+	private static void checkCell(TerritoryActivity act, GridView places, int position, JSONObject place, int signs) {
+		View cell = places.getAdapter().getView(position, null, places);
+		assertEquals(signs + "人", ((TextView) cell.findViewById(R.id.index_item_count)).getText().toString());
 		Ui.click(cell.findViewById(R.id.index_item_parent));
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(b.getString("id"), detail.getStringExtra("addressid"));
+		assertEquals(place.getString("id"), detail.getStringExtra("addressid"));
+	}
+
+	@Test
+	public void everyPlaceSignedHasItsCountAndItsDetail() {
+		StubBackend.signIn("看地点的人");
+		JSONObject owner = StubBackend.user("两地领主");
+		JSONObject a = People.place("天坛" + System.nanoTime());
+		JSONObject b = People.place("景山" + System.nanoTime());
+		People.sign(owner, a);
+		People.sign(owner, b);
+		// b is signed twice, so its cell shows a count of 2 and comes first in the grid.
+		People.sign(owner, b);
+		TerritoryActivity act = Ui.start(TerritoryActivity.class, new Intent().putExtra("userid", owner.getString("id")));
+		GridView places = signPage(act, 2);
+		checkCell(act, places, 0, b, 2);
+		checkCell(act, places, 1, a, 1);
+	}
+
+	@Test
+	public void placesOnlyAnotherUserSignedStayOut() {
+		StubBackend.signIn("看一地的人");
+		JSONObject owner = StubBackend.user("一地领主");
+		JSONObject other = StubBackend.user("别的领主");
+		JSONObject own = People.place("北海" + System.nanoTime());
+		JSONObject foreign = People.place("香山" + System.nanoTime());
+		People.sign(owner, own);
+		People.sign(other, foreign);
+		TerritoryActivity act = Ui.start(TerritoryActivity.class, new Intent().putExtra("userid", owner.getString("id")));
+		checkCell(act, signPage(act, 1), 0, own, 1);
 	}
 }
